The insert-report tests only check photos on the visit in which they were picked. Nothing checks that a photo sent earlier is still there when the subscriber leaves and opens the report again, which is how a month's report is likely to be filled in. We want a case in which a front photo is sent, the screen is opened afresh, and the photo still counts towards completion, can be deleted, and leaves its slot empty afterwards. Without it, a screen that forgets or miscounts stored photos would go unnoticed. The existing photo checks must stay as strict as they are.

The three-photo test picks a file for "front", "side" and "rear", waits for each upload to appear in `report.images`, and then deletes the front photo and picks it again. All of this happens on one `InsertReportFragment`. When the front photo is deleted there, the fragment is the same one that received the file through `onImagePicked`, so the test cannot tell whether the screen relies on the server's photo or on something it kept from the pick.

That distinction matters because a report is probably filled in over several visits. If the fragment failed to fill a slot from the loaded report, or left stored photos out of `reportState`, the present checks on picking and deleting would still pass. The missing case is a second visit in which nothing is picked and the front slot can only be filled from the report the server returns.

I get the second visit by launching `HomeActivity` twice in one test. The first scenario is closed through `use`, so its activity is finished before the second one starts. Recreating the activity within one scenario would be shorter, but a view model normally survives recreation, and its retained state could hide exactly the fault I am after. Going back to the report tab in the same activity has a similar weakness, because anything scoped to that activity would still be alive. Before the second launch I set `ConstantsHolder.selectedTab` to 0 again, since the first visit may have changed it and `openInsertReport` waits for the report tab.

The expected percentages follow from the existing checks. Deleting one photo takes `reportState` from 100 to 75, so a photo is worth 25, and with three photos the sizes account for the remaining 25. In the new case the sizes and one front photo give 50 at the end of the first visit. The second visit must also reach 50 without a pick, and deleting the photo must bring it down to 25. A screen that ignored the stored photo would stay at 25 on the second visit, and the wait for 50 would not be met.

The percentage alone is not enough, because the count could be right while the slot looks empty. So on the second visit I also wait for `btnDeleteFrontImage` to be visible. I use a wait here rather than an immediate assertion because I do not want to depend on the order in which the state and the buttons are updated after loading. After the deletion I check that `report.images` is empty and wait for `btnAddFrontImage`, so both the server's side and the slot are pinned down.

The new case needs the same pick and the same deletion as the three-photo test. The pick sets `pendingImageType` and then passes an `ActivityResult` to `onImagePicked`, and this order matters because the slot is taken from `pendingImageType`. The deletion presses the button, waits for `dialog_delete_front_image`, and presses the dialog's positive button. Copying both sequences would spread these details further, so I move each into a small private helper and let the three-photo test call them too.

The three-photo test keeps its meaning. For the type "rear", the present lines set `pendingImageType` to "rear" and pass on the URI of `photo("rear")`, and `pickPhoto(fragment, "rear")` does precisely that. Its waits for 75 and 100 and its check that `side` and `rear` remain in order stay where they are. I limit the deletion helper to the front slot, because that is the only slot either test deletes, and a general version would need dialog tags and buttons that nothing here uses.

The new test needs native graphics like the other photo tests, since the slots decode image files. It also uses a mobile number of its own, so that photos left by another subscriber cannot affect its counts. One thing still has to be checked by running it: that the report tab offers its start button for a report that already holds a photo, which I expect because the report is still incomplete at 50.

@@ -110,10 +110,7 @@
 
             // The picker's result for each slot goes up as the report's photo of that title.
             for (type in listOf("front", "side", "rear")) {
-                // onImagePicked uses pendingImageType to know which slot the result belongs to, so
-                // it is set before each call.
-                fragment.pendingImageType = type
-                fragment.onImagePicked(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(type)))))
+                pickPhoto(fragment, type)
                 // Each upload is awaited before the next is picked, so they go up one at a time.
                 awaitMainLooper { report.images.values.any { it.title() == type } }
             }
@@ -123,17 +120,13 @@
 
             // A photo deleted on the stand-in (its delete button, then the dialog's yes) empties its
             // slot, and the report is incomplete again.
-            fragment.binding.btnDeleteFrontImage.performClick()
-            awaitMainLooper { fragment.childFragmentManager.findFragmentByTag("dialog_delete_front_image") != null }
-            val ask = fragment.childFragmentManager.findFragmentByTag("dialog_delete_front_image") as DialogFragment
-            (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            deleteFrontPhoto(fragment)
             // One photo gone: 100 − 25 = 75.
             awaitMainLooper { fragment.viewModel.reportState.value == 75 }
             // The photos left keep the order in which they went up.
             assertEquals(listOf("side", "rear"), report.images.values.map { it.title() })
             assertEquals(View.VISIBLE, fragment.binding.btnAddFrontImage.visibility)
-            fragment.pendingImageType = "front"
-            fragment.onImagePicked(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("front")))))
+            pickPhoto(fragment, "front")
             awaitMainLooper { fragment.viewModel.reportState.value == 100 }
 
             fragment.binding.btnSendReport.performClick()
@@ -164,6 +157,36 @@
             photo("front")
             fragment.binding.btnResendFrontImage.performClick()
             awaitMainLooper { report.images.values.any { it.title() == "front" } }
+        }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aPhotoSentOnAnEarlierVisitIsShownAndCanBeDeleted() {
+        val report = reportingSubscriber("09351115566")
+        ActivityScenario.launch(HomeActivity::class.java).use { visit ->
+            visit.onActivity { activity ->
+                val fragment = openInsertReport(activity)
+                awaitMainLooper { fragment.viewModel.reportState.value != null }
+                pickPhoto(fragment, "front")
+                // Sizes and one photo: 25 + 25 = 50.
+                awaitMainLooper { fragment.viewModel.reportState.value == 50 }
+            }
+        }
+
+        // Home opens on the report tab again, whatever tab the first visit left.
+        ConstantsHolder.selectedTab = 0
+        ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+            val fragment = openInsertReport(activity)
+            // Nothing is picked on this visit, so the photo comes from the stored report.
+            awaitMainLooper { fragment.viewModel.reportState.value == 50 }
+            awaitMainLooper { fragment.binding.btnDeleteFrontImage.visibility == View.VISIBLE }
+
+            deleteFrontPhoto(fragment)
+            // Only the sizes are left.
+            awaitMainLooper { fragment.viewModel.reportState.value == 25 }
+            assertEquals(0, report.images.size)
+            awaitMainLooper { fragment.binding.btnAddFrontImage.visibility == View.VISIBLE }
         }
     }
 
@@ -248,6 +271,22 @@
         return currentFragment(activity, 0) as InsertReportFragment
     }
 
+    /** Feeds a small photo into the slot named by [type], as the picker's result. */
+    private fun pickPhoto(fragment: InsertReportFragment, type: String) {
+        // onImagePicked uses pendingImageType to know which slot the result belongs to, so it is
+        // set before each call.
+        fragment.pendingImageType = type
+        fragment.onImagePicked(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(type)))))
+    }
+
+    /** The front photo's delete button, then the yes of the dialog it opens. */
+    private fun deleteFrontPhoto(fragment: InsertReportFragment) {
+        fragment.binding.btnDeleteFrontImage.performClick()
+        awaitMainLooper { fragment.childFragmentManager.findFragmentByTag("dialog_delete_front_image") != null }
+        val ask = fragment.childFragmentManager.findFragmentByTag("dialog_delete_front_image") as DialogFragment
+        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** A small photo file, as the picker leaves its result. */
     private fun photo(name: String): File {
         val context = ApplicationProvider.getApplicationContext<Application>()
